After a WeChat payment request goes out, the flow waits for the pay response with no upper bound. If no response arrives, the attempt never ends and its cleanup never runs. Let whoever constructs the flow set an optional limit, in milliseconds, on that wait.

When the limit passes, the attempt should end without an error toast, because the outcome is unknown. It should hand over to the activity as an unsent request does, and diagnostics should record the timeout. A zero or negative limit should be rejected. Without a limit, everything behaves as today.

Once the request has been sent, the flow calls deferredResult.await() and passes the result to PaymentActivity.handleWeChatResult. The comment above that call says it suspends until a pay-type response arrives, and nothing there bounds the wait. If the user leaves WeChat by a route that delivers no response, the coroutine probably stays suspended until its scope is cancelled. The header comment says that the loader is dismissed and that processing state and UI are reset in the finally block, so none of that happens while the wait lasts.

The limit belongs on the flow's constructor, because it describes one attempt and the flow object is built for one attempt. I make it the last parameter, a nullable Long that defaults to null. PaymentActivity constructs the flow with three positional arguments and invokes it at once, so that call still compiles and gets an unlimited wait. I do not want to pick a default duration here: the clock also runs while the user is typing a password in WeChat, and a value that is too short would abandon healthy payments.

The obvious tool is withTimeout around await(), but it is wrong here. It throws TimeoutCancellationException, which is a CancellationException, so the existing cancellation branch would catch it, record attempt_cancelled and rethrow. A timeout would then look like a cancelled attempt. withTimeoutOrNull avoids the exception, but wrapping await() in it makes null carry the meaning of a timeout and can discard a response that lands right at the limit. I therefore wait on join() inside withTimeoutOrNull and then ask the job whether it is completed. If it is, await() returns the response in the usual way, even if the limit expired at almost the same moment.

A timeout does not tell us whether the user paid. Throwing through error() would lead to a failure toast, and that could prompt someone to pay twice. Instead I cancel and join the waiter, set the stage to sdk_dispatched, call PaymentActivity.onPayDispatched and return. This is the handover an unsent request already gets, so the activity needs no new entry point. It still has to be checked that onPayDispatched suits an order whose request did go out. Since the stage value is shared, a separate response_timeout event with the time waited keeps the two cases apart in diagnostics.

Take a limit of 120000 and a response that arrives 5000 ms into the wait. Today await() returns at that point and handleWeChatResult runs; with the limit, join() finishes at the same point, the completion check is true, and handleWeChatResult receives the same response. Now take the same limit and no response at all. Today the coroutine is still suspended at 120000 ms and stays so. With the limit it resumes at about that time, records the event, cancels the waiter and returns through finally. With null, the helper returns true immediately and the code goes straight to await(), as it does now.

Two other endings of the wait must keep their meaning. If the surrounding scope is cancelled, join() throws a CancellationException that withTimeoutOrNull does not swallow, so the cancellation branch still logs and rethrows it. If the waiter itself fails during a limited wait, its failure cancels the scope it is a child of, so join() throws a CancellationException to the cancellation branch; without a limit, await() throws the original exception to the existing handler.

A limit of 0 or below would make withTimeoutOrNull give up immediately, so almost every attempt would be abandoned just after the request was sent. That can only be a caller's mistake, so the constructor rejects it with require and names the value. The check runs before any payment work begins. The header comment also needs a sentence about the limit, and the comment above await() must no longer claim that only a response ends the wait.

Tests with virtual time should pin down four things: a response before the limit reaches handleWeChatResult, silence past the limit calls onPayDispatched once with no toast, cancelling the scope during a limited wait still records attempt_cancelled, and a null limit keeps waiting. A constructor test with 0 should expect IllegalArgumentException.

@@ -4,7 +4,9 @@
  * starts waiting for the pay response as a child of the given scope and sends the request. Stages
  * are written through PaymentActivity so diagnostics can tag where an attempt ended, and every
  * exit, including the early returns, passes through the finally block that dismisses any loader
- * and resets processing state and UI.
+ * and resets processing state and UI. The wait for the pay response is unlimited unless the
+ * creator of the flow sets a limit; when that limit passes, the attempt ends with its outcome
+ * unknown and is handed to the activity instead of being reported as a failure.
  */
 package com.dx.show.ui.activities
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.CrashLogger
 import app.resources.ResourceIds
 import app.toast.ToastHelper
@@ -29,7 +32,24 @@
     private val diagnostics: FlightPaymentDiagnostics?,
     private val activity: PaymentActivity,
     private val orderSpec: PaymentActivity.PaymentOrderSpec,
+    // Longest wait for the pay response in milliseconds, counted from the moment the request has
+    // been sent, so it includes the time the user spends in WeChat. Null waits without a limit.
+    private val responseTimeoutMs: Long? = null,
 ) {
+    init {
+        require(responseTimeoutMs == null || responseTimeoutMs > 0) {
+            "responseTimeoutMs must be positive, was $responseTimeoutMs"
+        }
+    }
+
+    // Returns false only if the limit passes while the response is still outstanding. Completion is
+    // read from the job itself, so a response that lands right at the limit is not lost.
+    private suspend fun completesInTime(response: Job): Boolean {
+        val timeoutMs = responseTimeoutMs ?: return true
+        withTimeoutOrNull(timeoutMs) { response.join() }
+        return response.isCompleted
+    }
+
     private fun currentStage(): String = PaymentActivity.currentStage(activity)
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -119,8 +139,20 @@
                 error(activity.getString(ResourceIds.WECHAT_FLIGHT_ORDER_ERROR))
             }
 
-            // Suspends until a pay-type response arrives; cancellation here reaches the
-            // cancellation branch, which logs and rethrows.
+            // Suspends until a pay-type response arrives or the optional limit passes;
+            // cancellation here reaches the cancellation branch, which logs and rethrows.
+            val waitStartedAt = SystemClock.elapsedRealtime()
+            if (!completesInTime(deferredResult)) {
+                // 等待回调超时：支付结果未知，不提示失败，与请求未发出时一样交给页面处理
+                diagnostics?.event(
+                    "response_timeout",
+                    "durationMs" to SystemClock.elapsedRealtime() - waitStartedAt,
+                )
+                deferredResult.cancelAndJoin()
+                PaymentActivity.updateStage(activity, "sdk_dispatched")
+                PaymentActivity.onPayDispatched(activity)
+                return
+            }
             val baseResp = deferredResult.await()
             PaymentActivity.handleWeChatResult(activity, baseResp)
         } catch (error: CancellationException) {
